Template JSON and response JSON can carry a key whose value is an explicit JSON null, and the helpers here treat that null as a real value. A template value read this way can come back as the text "null", a null in a later object wipes out a good value when objects are merged, and a null in a node's style stops the template default from filling it in. A null key should count as having no value: read as an empty string, never replace an existing value, and be filled from the template. Keys that are null everywhere should stay present.

The helpers in this class answer one question in several ways: does this key have a value? Reading, merging and filling each decide it separately, and none of them takes JSON null into account. JSON null is not the same as an absent key in org.json. It is stored as the sentinel JSONObject.NULL, so has() says true for it and opt() returns a non-null object. Each of the three operations goes wrong because of that.

Reading comes first. Both getters finish with optString on the child object. For an absent key that gives an empty string, which is what the comment in getTemplateValue relies on. For a key mapped to JSON null, Android's optString converts the sentinel to text and returns the four letters null. So a child of {k:null} yields "null", while an empty child yields an empty string. A caller cannot tell that text from a genuine value, and TemplateParser uses both getters to obtain strings for a node type.

Merging is the second case. mergeAll walks every key of every object and puts whatever opt() returns, so a later null overwrites an earlier value. Merging {color:"red"} with {color:null} gives {color:null} today. In mergeTemplateJson the arguments run finalData, templateData, responseData, so a response that sends null for a field it has nothing to say about erases the template's default. The purpose of putting the template in the merge is to supply that default, so this defeats it.

Filling is the third. copyMissingKeys copies a key only when target.has(key) is false, and the comment there says outright that a null key is kept. With source {a:1,b:2} and target {a:null}, the target ends as {a:null,b:2}, and the template's 1 never arrives. The name promises to supply what is missing, and a null is missing in every sense that matters to whoever reads the style afterwards.

These cases also feed each other. TemplateParser calls mergeMissingFields on a style object and also passes a style object to mergeTemplateJson for the node type. Correcting only one step would leave a null free to survive or do damage in another, so I want one rule in all three: a key mapped to JSON null carries no value.

For filling, the rule is a single condition. isNull() is true both for an absent key and for one mapped to JSON null, so testing target.isNull(key) in place of !target.has(key) covers both. The example above then ends as {a:1,b:2}. A target with a real value, such as {a:9}, still ends as {a:9,b:2}. If the source itself holds null for the key, the put writes null into a slot that was absent or already null, which is the same outcome as now.

For merging I have a choice. I could drop every null, or I could refuse only those that would replace something. Dropping them all would make a key vanish from the result when null is all anyone supplied, and a caller that checks has() or walks the keys would notice. So I skip a null only when merged already has the key. {color:"red"} then {color:null} gives {color:"red"}, while {color:null} merged with {size:1} still gives {color:null,size:1}. A null followed by a real value is overwritten as before, because the value itself is not null.

One cost deserves stating. Someone could be sending null on purpose to clear a template default, and after this that no longer works through a merge. I think that is the unlikely reading, since nothing in these helpers describes null as a way to clear a field. An empty string or another explicit value still overrides the default, so there remains a way to say it.

For reading, the null check goes into getTemplateValueByKey, ahead of optString, and returns an empty string. I prefer that to returning null, because a null result already has a meaning here: the template or its child was not found. Callers that distinguish the two keep that distinction, and a null key simply joins the absent key. isNull() is also true for an absent key, so that path returns the same empty string that optString supplied.

getTemplateValue has the same body as getTemplateValueByKey apart from the fixed key. Repeating the check in both would invite them to drift apart, so I let the first call the second with its own key. The parse, the child lookup and the two null returns are identical, so its results differ only for a null value. The one difference in sequence is that the key is decoded before the parse instead of after it, which is probably harmless for what looks like a plain lookup.

The rule stops at the top level. mergeAll is shallow and puts nested objects by reference, so a null inside a nested object travels with that object as it does now. Going deeper would mean merging recursively, which changes results for inputs containing no null at all. Several comments do have to move with the behaviour: the class description, the note on finalData being overwritten, the precedence remark in mergeTemplateJson, and the has() remark in copyMissingKeys would all be wrong or incomplete otherwise.

Tests should pin each operation with a null beside its neighbours. For mergeAll: value then null keeps the value, null then value takes the value, null alone keeps the key, and an empty string still overrides. For filling: a null target key takes the source's value and a real one is left alone. For the getters: null and absent keys both read as an empty string, and a missing template still reads as null. The getter tests should run against Android's own org.json, because other implementations of optString may already treat null as absent and would hide the fault.

@@ -3,7 +3,9 @@
  * AdJsonParser.parseJson returns for a template name or URL. The getters parse, step into a child
  * object under a SigL360 key, and return null when the parse or that child is missing. mergeAll is
  * a shallow merge in which later objects overwrite earlier ones key by key. copyMissingKeys only
- * adds keys the target lacks. The class keeps no state between calls.
+ * fills keys for which the target has no value. A top-level key mapped to JSON null counts as
+ * having no value: it reads as an empty string, does not overwrite a key that is already in a
+ * merge, and is filled by copyMissingKeys. The class keeps no state between calls.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.json;
 
@@ -52,17 +54,9 @@
      * @return 配置值(optionally)
      */
     public static String getTemplateValue(String templateName) {
-        JSONObject templateJson = AdJsonParser.parseJson(templateName);
-        if (templateJson == null) {
-            return null;
-        }
-        JSONObject dataJson = templateJson.optJSONObject(SigL360.decode(2333));
-        if (dataJson == null) {
-            return null;
-        }
-        // optString gives an empty string, not null, for an absent key, so null from this method
-        // means only that the template or its child was missing.
-        return dataJson.optString(SigL360.decode(184));
+        // Same lookup with a fixed key, so absent and JSON null values are treated alike in both
+        // getters.
+        return getTemplateValueByKey(templateName, SigL360.decode(184));
     }
     
     /**
@@ -80,6 +74,12 @@
         if (dataJson == null) {
             return null;
         }
+        // An absent key and a key mapped to JSON null both give an empty string, so null from this
+        // method means only that the template or its child was missing. The check comes before
+        // optString because Android's optString turns JSON null into the text "null".
+        if (dataJson.isNull(key)) {
+            return "";
+        }
         return dataJson.optString(key);
     }
     
@@ -87,7 +87,7 @@
      * 合并模板数据和响应数据
      * @param templateUrl 模板URL
      * @param responseData 响应数据(为空时使用新对象)
-     * @param finalData 最先合并的数据,会被后面的字段覆盖
+     * @param finalData 最先合并的数据,会被后面的字段覆盖(值为JSON null的字段不会覆盖已有字段)
      * @return 合并后的数据
      */
     public static JSONObject mergeTemplateJson(String templateUrl, JSONObject responseData, JSONObject finalData) {
@@ -103,7 +103,9 @@
         JSONObject templateData = templateJson.optJSONObject(SigL360.decode(35328));
 
         // Argument order sets precedence: finalData first, then templateData, then responseData,
-        // which wins on shared keys. For example, {a:1}, {a:2,b:2} and {b:3} give {a:2,b:3}.
+        // which wins on shared keys unless its value is JSON null. For example, {a:1}, {a:2,b:2}
+        // and {b:3} give {a:2,b:3}, and so do {a:1}, {a:2,b:3} and {b:null}: a response that
+        // sends null for a field keeps the template's default.
         return mergeAll(finalData, templateData, responseData);
     }
     
@@ -128,6 +130,9 @@
     /**
      * Values are put by reference, so nested objects and arrays in the result are shared with the
      * inputs. Null arguments are skipped, and a call with no arguments returns an empty object.
+     * A key mapped to JSON null never replaces a key merged earlier. It is still put when no
+     * earlier object had the key, so {a:1} and {a:null,b:null} give {a:1,b:null}. Nulls inside
+     * nested objects are not looked at.
      */
     public static JSONObject mergeAll(JSONObject... jsonObjects) {
         JSONObject merged = new JSONObject();
@@ -136,6 +141,10 @@
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    // JSON null carries no value, so it must not wipe out what is already there.
+                    if (json.isNull(key) && merged.has(key)) {
+                        continue;
+                    }
                     try {
                         // A key whose put throws is left out, and copying continues with the next
                         // key.
@@ -163,6 +172,10 @@
         copyMissingKeys(remoteData, targetJson);
     }
 
+    /**
+     * Fills target from source for every key that target lacks or maps to JSON null. Keys of
+     * target that have a value, an empty string included, are left as they are.
+     */
     private static void copyMissingKeys(JSONObject source, JSONObject target) {
         if (target == null) {
             target = new JSONObject();
@@ -173,9 +186,10 @@
         Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // has() is true even for a key mapped to JSON null, so such keys are kept. For
-            // example, source {a:1,b:2} and target {a:9} leave the target as {a:9,b:2}.
-            if (!target.has(key)) {
+            // isNull() is true both for an absent key and for a key mapped to JSON null, where
+            // has() would take the null for a value. For example, source {a:1,b:2} turns target
+            // {a:9} into {a:9,b:2} and target {a:null} into {a:1,b:2}.
+            if (target.isNull(key)) {
                 try {
                     target.put(key, source.opt(key));
                 } catch (JSONException ignored) {}
